A TimeOut is handed around as a Notify, but asking it for its source throws UnsupportedOperationException. Any code that treats notifications uniformly crashes on a timeout unless it remembers to test for the subclass first. A plain Notify can also lack a source, for example when null input reaches the pipeline, and then it quietly returns null. Both cases should behave the same way. Asking any notification without a source for its source should give null rather than fail, and callers need a direct way to ask whether a notification has a source.

Notify holds the Thing that triggered it and returns it from getSource. TimeOut extends Notify, passes null to the super constructor, and overrides getSource to throw UnsupportedOperationException. A comment in its constructor admits the consequence: code that handles a Notify must check for TimeOut before it asks for the source. So the subclass breaks the contract of its parent. Anywhere a Notify is accepted, a TimeOut can arrive and blow up on a call that is perfectly valid for the declared type.

This is a real path in the program, not a theoretical one. PipelineExecutor builds a TimeOut from a timeout id and feeds it into the same machinery that receives the Notify instances the input evaluator creates with new InputHandler.Notify(thing). Every consumer of notifications is therefore one forgotten instanceof check away from an exception. That exception is an unchecked UnsupportedOperationException, which says nothing about a timeout.

The situation is also inconsistent. A plain Notify can already be sourceless. The GUI calls handleInput(null), and the evaluator probably wraps whatever it receives in a Notify, so a Notify(null) is likely to occur. For that object getSource simply returns null. So there are two kinds of sourceless notification with two different behaviours, and the one that throws is the subclass. I want one rule for the whole Notify family: a notification may or may not have a source, you can ask which, and getSource returns null when there is none.

I considered three alternatives. Taking TimeOut out of the Notify hierarchy would make the problem vanish at the type level. But PipelineExecutor and whatever dispatches on Notify probably rely on TimeOut being a Notify, and the header comment describes it exactly that way, so that is a larger and riskier change than the bug warrants. Returning an Optional from getSource would change the return type and break every caller that takes a Thing from it today. A placeholder Thing for "no source" would need knowledge of the Thing type that this code does not have, and it would push sentinel checks onto callers anyway. Returning null plus an explicit hasSource query keeps every existing signature intact and matches what Notify(null) already does.

So Notify gains a hasSource method that answers source != null, and its getSource is documented as returning null exactly when hasSource is false. TimeOut drops its getSource override entirely. It still passes null up, so it inherits both behaviours without any special casing. The source field and the timeout id become final, since nothing ever reassigns them and the subclass only sets the source through the constructor. Both fields are private, so nothing outside notices.

Two comments become false and have to be rewritten. One is the constructor comment in TimeOut saying getSource throws and that callers must test for TimeOut. The other is the file header, which describes TimeOut only as a Notify carrying an identifier. The header should now say that a sourceless Notify answers hasSource with false and getSource with null, and that a TimeOut is such a Notify. I also add short class-level docs to Notify and TimeOut so the contract is stated where people look.

Here is what callers will notice. For new TimeOut("t1"), getSource currently throws UnsupportedOperationException. Afterwards it returns null, and hasSource returns false, while getId still returns "t1". For new Notify(thing) with a real Thing, getSource returns that same instance before and after, and hasSource is true. For new Notify(null), getSource returns null before and after, and hasSource is false. toString is untouched in both classes, so a timeout still prints as "InputHandler:TimeOut(t1)", and a Notify still formats through TypeUtils.getName of its source exactly as before.

One edge case needs checking. Some consumer might catch UnsupportedOperationException from getSource and use that as its way of spotting a timeout. After the change that consumer would receive null instead and could go on to dereference it. I expect the consumers, probably in PipelineExecutor, test with instanceof TimeOut as the old comment instructs, and that keeps working because the type relationship does not change. Still, I should look at the handling there to be sure nobody depends on the exception. Existing instanceof checks can later be simplified to hasSource where the intent really is "has a source", but they remain correct as they are.

A test should pin down the contract on both sides. For TimeOut, getSource returns null, hasSource is false, and getId returns the id passed in. For Notify with a Thing, hasSource is true and getSource returns the identical object. For Notify constructed with null, hasSource is false and getSource is null. A TimeOut assigned to a Notify variable should let the generic handling path call hasSource and getSource without an exception. Finally, the toString of a TimeOut should still be "InputHandler:TimeOut(" followed by the id and a closing parenthesis, so that log output does not drift.

DeferrableInput and InterruptiveInput are not affected. Their constructors, timestamps and default hooks stay exactly as they are, because the fault lies only in how the Notify family represents a missing source.

@@ -2,8 +2,9 @@
  * Defines how a raw Thing enters the pipeline and the kinds of input action an evaluator can turn
  * it into. Interruptive and deferrable inputs both act on a Joinable head. Deferrable inputs also
  * carry a Timing and a creation timestamp, plus hooks for processability, expiry and correlation.
- * Notify wraps the Thing that triggered it, and TimeOut is a Notify that carries only an
- * identifier.
+ * Notify wraps the Thing that triggered it, if there is one; a Notify without a source answers
+ * hasSource with false and getSource with null rather than failing. TimeOut is such a Notify that
+ * carries only an identifier, so it can be handed to any code that handles a Notify.
  */
 package de.dramevel.odp.squint.pipeline;
 
@@ -82,14 +83,34 @@
 
     }
 
+    /**
+     * Notification about a Thing that reached the pipeline. The source may be null, either because
+     * the input itself was null or because the notification was not triggered by a Thing at all,
+     * as with a TimeOut.
+     */
     static class Notify extends InputAction {
 
-        private Thing source;
+        private final Thing source;
 
+        /**
+         * @param source the Thing that triggered the notification, or null if there is none
+         */
         public Notify(Thing source) {
             this.source = source;
         }
 
+        /**
+         * Tells whether this notification was triggered by a Thing. Code that handles a Notify
+         * should ask this before working with the source instead of testing for a subclass.
+         */
+        public boolean hasSource() {
+            return source != null;
+        }
+
+        /**
+         * @return the Thing that triggered the notification, or null if {@link #hasSource()} is
+         *         false
+         */
         public Thing getSource() {
             return source;
         }
@@ -101,24 +122,27 @@
 
     }
 
+    /**
+     * Notification that a timeout has elapsed. It has no source: hasSource answers false and
+     * getSource returns null, like any other Notify without a source. The id tells which timeout
+     * fired.
+     */
     static class TimeOut extends Notify {
 
-        private String timeOutId;
+        private final String timeOutId;
 
         public TimeOut(String timeOutId) {
-            // The source is set to null and getSource throws, so code handling a Notify must test
-            // for TimeOut before asking for the source.
+            // A timeout is not triggered by a Thing, so the source stays null. getSource then
+            // behaves as it does for every Notify without a source instead of failing.
             super(null);
             this.timeOutId = timeOutId;
         }
 
+        /**
+         * @return the identifier of the timeout that fired
+         */
         public String getId() {
             return timeOutId;
-        }
-
-        @Override
-        public Thing getSource() {
-            throw new UnsupportedOperationException();
         }
 
         @Override
